When the device reconnects while the offline screen is showing, the page reloads its data but the "no network" screen stays on top. The user still has to tap Retry. Coming back online should dismiss that screen on its own, the same way a successful Retry tap does.

On a reconnect, onNetworkChanged only calls reloadData, which asks the presenter for the history again. The offline screen is dismissed in just one place: the Retry click handler. That handler sets netNotConnectLayout to GONE, makes nestedScrollLayout VISIBLE and calls netNotConnectView.dismiss(). The presenter's callbacks probably never touch netNotConnectLayout. So after an automatic reconnect the fresh content loads behind an error screen that stays visible.

I plan to move the three dismissal steps out of the click handler into one small private method and call it from both places. A second copy of the same three lines inside onNetworkChanged would drift from the Retry path over time. A shared helper keeps "what hiding the offline screen means" in a single spot. The helper returns early when netNotConnectLayout is null, because the view stub was never inflated and the page has never been offline. It also returns early when the layout is not VISIBLE. That keeps a reconnect during normal browsing from touching nestedScrollLayout or calling dismiss on a blank view that is not showing. On the Retry path the layout is always visible when the button is tapped, so Retry behaves exactly as it does now.

If the reload after a reconnect fails again, showNetError reaches its else branch. The stub is already inflated, and netNotConnectLayout is now GONE rather than VISIBLE. So it shows the layout again with showWithAnimation, which is the correct recovery. Losing the connection still does nothing, because the isConnected check stays as it is. I also need to update the comment in onNetworkChanged so it mentions the dismissal.

Take a fresh page with no outage: a reconnect event leaves netNotConnectLayout null, the helper returns at once, and only the reload runs, as today. Now take the offline screen showing when the connection returns. Today the layout stays VISIBLE while the data reloads underneath. Afterwards it becomes GONE, the scroll layout is shown, and the reload proceeds. A test should cover both cases, plus a second failure that brings the offline screen back.

@@ -337,9 +337,24 @@
     @Override
     public void onNetworkChanged(boolean isConnected) {
         // Only a reconnect reloads; losing the connection leaves the current content on screen.
+        // A reconnect also dismisses the offline screen if it is showing, as a Retry tap would.
         if (isConnected) {
+            hideNetError();
             reloadData();
         }
+    }
+
+    /**
+     * Hides the offline screen and shows the content again; does nothing when the offline screen
+     * was never inflated or is not currently visible.
+     */
+    private void hideNetError() {
+        if (netNotConnectLayout == null || netNotConnectLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        netNotConnectLayout.setVisibility(View.GONE);
+        nestedScrollLayout.setVisibility(View.VISIBLE);
+        netNotConnectView.dismiss();
     }
 
     /**
@@ -548,9 +563,7 @@
                         // the content and reloads with the same request and top event id.
                         // Otherwise the tap does nothing.
                         if (isNetworkAvailable) {
-                            netNotConnectLayout.setVisibility(View.GONE);
-                            nestedScrollLayout.setVisibility(View.VISIBLE);
-                            netNotConnectView.dismiss();
+                            hideNetError();
                             presenter.loadHistoryItem(eventRequest, topEvent == null ? -1 : topEvent.geteId());
                         }
                     }
